The marked-words list on the talking-character make screen falls back to its built-in suggestions only when the response is empty or its code is not 1. A response that reports success but carries no words leaves the list empty. A response that parses to nothing crashes the UI callback instead of falling back.

The list should come from the server only when the server actually supplies words. In every other case it should show the built-in suggestions, so the screen never ends up with a blank or broken suggestion area. Adapter and loading behaviour should stay as they are.

Branch 10 is what the person-text update handler posts to the UI thread with the raw response text for `DallaVoMakeFragment`. It hides loading first. Then it picks a source for `AiMarkedWordsEntity`: the built-in JSON when the text is empty, and the parsed response otherwise. Next it checks whether the entity's code is non-null and equal to 1. On success it hands `entity.getResult()` straight to `rvWordsAdapter.setData`. On failure it parses the built-in JSON a second time and hands that result to the adapter instead.

The weak spot is that "success" is decided by the code alone. A response such as {"code":1,"msg":null,"result":[]} counts as a success, so the adapter receives an empty list. The suggestion area goes blank, even though a failed response three lines further down would have shown ten built-in words. The same happens when `result` is absent, except then the adapter receives null. How `BaseRecyclerAdapter.setData` copes with null still has to be checked. At best it is an empty list, and at worst an exception on the UI thread.

A second gap is the parsed entity itself. `entity.getCode()` is called without any check that parsing produced an object. A JSON parser given the literal text "null" probably hands back null, and then branch 10 dies with a NullPointerException before any fallback can run. The comment above the code check promises that a null code takes the failure branch. It says nothing about a null entity, and that case simply crashes.

What I want is one rule. The server's words are used only when the response parsed, reports code 1 and carries at least one word. Anything else, including an empty response, shows the built-in list. An empty response and a failed response already get that treatment. The rule just extends it to the two cases that slip through today.

Restructuring around that rule also removes the duplication in the branch. The built-in JSON literal appears twice, character for character, and so do the adapter lookup and its `Intrinsics.throwUninitializedPropertyAccessException("rvWordsAdapter")` path. I will hold the built-in response in one private static constant next to the fields. Its text is exactly the literal used today, so the fallback content cannot change. Two small private static helpers sit after `run()`. The first takes a parsed entity and returns its words, or null when the entity is null, the code is missing or not 1, or the result is null or empty. The second parses the constant and returns its result list. It keeps the read of `VideoTaskManager.taskListener` that both fallback paths perform today, so any side effect of touching that class stays in place.

The branch itself then becomes linear. It hides loading and creates the `JsonParser`. It starts with no words. If the text is non-empty, it parses it and asks the first helper for words. If there are still no words, it asks the second helper. Finally it does the single adapter lookup, with the same uninitialised-property exception as before when `rvWordsAdapter` is null.

I considered keeping the existing shape and adding an emptiness test to `isSuccess`. That would fix the empty-result case but not the null entity, and it would leave two copies of the fallback block. The next person editing the fallback words would then have to remember both. I also considered a try/catch around the parse for malformed text. I have no evidence from these lines of how `JsonParser.fromJson` reports bad input, so I leave its exceptions alone. This change only handles the outcomes the code can observe: a null entity, a bad code and a missing or empty word list.

Here is a concrete example. With the text {"code":1,"msg":null,"enMsg":null,"result":[]}, the present lines see code 1, take the success path and call `setData` with an empty list, so the suggestions disappear. Under the new lines, the first helper sees an empty result and returns null, and the branch then fills the adapter with the ten built-in words. With the text {"code":0,"result":["a"]}, both versions show the built-in words. The code is not 1, so the server's single word is ignored either way.

With an empty string, the present code parses the built-in JSON, sees code 1 and sets its ten words. The new code skips parsing entirely because the text is empty and goes straight to the built-in helper, which produces the same ten words. With the text {"code":1,"result":["x","y"]}, both versions set the adapter to the two-element list from the response. The happy path is untouched.

One ordering detail matters. Today, on the failure path, the server response is parsed first and the built-in JSON second. The new flow keeps that order: the response is parsed, judged, and only then is the fallback parsed. Loading is still hidden before any parsing, so the loading view clears on every path as it does now, and the comment saying so stays true. The adapter precondition is now checked in one place, after the words are chosen. It throws on the same condition, with the same property name as before, on both the server and fallback paths. I reword its comment to say it applies to both paths.

I leave alone any response whose word list contains only blank strings. The server chose to send entries, and deciding whether "  " is a usable suggestion belongs to the adapter or the screen, not to the dispatcher. The rule is deliberately "at least one entry", which is easy to state and to test.

Nothing outside branch 10 changes. The constructor, the fields callers read and the other twenty-nine branches stay as they are, and the person-text handler keeps posting the same triple. The new constant and helpers are private, so no other class can come to depend on them. The comment on `arg` lists which cases test it for null. Branch 10 still tests the text for emptiness rather than null, so that comment remains accurate.

A test for this branch should feed an empty result with code 1 and assert that the adapter receives the ten built-in words. It should also feed a text that parses to null and assert the same, with no exception. It should check that a valid non-empty response is passed through unchanged, and that an empty string still produces the built-in list. The existing expectation should be kept too: when `rvWordsAdapter` is unset, an `UninitializedPropertyAccessException` naming rvWordsAdapter still reaches the caller on both paths.

One more test fixes the order of the built-in list. That list is user-facing text, and the constant must reproduce it exactly. Asserting the first and last entries against the ten words the fallback has always shown would catch any accidental change to the literal when it moves.

@@ -117,6 +117,12 @@
     public final Object arg;
 
     /**
+     * The built-in marked-words response that case 10 shows whenever the server's reply gives no
+     * words to show.
+     */
+    private static final String FALLBACK_MARKED_WORDS_JSON = "{\"code\":1,\"msg\":null,\"enMsg\":null,\"result\":[\"直播带货\",\"咨询播报\",\"教育讲解\",\"品牌营销宣传\",\"客服互动\",\"短视频内容创作\",\"金融理财顾问\",\"健康知识科普\",\"体育赛事解说\",\"公益宣传文案\"]}";
+
+    /**
      * Takes its arguments as target, branch, arg, which is not the order the fields are declared
      * in.
      */
@@ -318,46 +324,27 @@
                 // Loading is hidden before the response is parsed, so it also clears on the
                 // fallback paths.
                 o.hideLoading();
-                AiMarkedWordsEntity entity = null;
                 JsonParser jsonParser = new JsonParser();
-                // An empty response falls back to the built-in word list
-                if (TextUtils.isEmpty(str)) {
-                    VideoTaskManager.TaskListener taskListener = VideoTaskManager.taskListener;
-                    Object fromJson = jsonParser.fromJson(AiMarkedWordsEntity.class, "{\"code\":1,\"msg\":null,\"enMsg\":null,\"result\":[\"直播带货\",\"咨询播报\",\"教育讲解\",\"品牌营销宣传\",\"客服互动\",\"短视频内容创作\",\"金融理财顾问\",\"健康知识科普\",\"体育赛事解说\",\"公益宣传文案\"]}");
-                    entity = (AiMarkedWordsEntity) fromJson;
+                // The server's words are shown only when the response parses, reports code 1 and
+                // carries at least one word. Every other outcome, an empty response included,
+                // falls back to the built-in word list.
+                List<String> words = null;
+                if (!TextUtils.isEmpty(str)) {
+                    Object fromJson = jsonParser.fromJson(AiMarkedWordsEntity.class, str);
+                    words = wordsFromResponse((AiMarkedWordsEntity) fromJson);
+                }
+                if (words == null) {
+                    words = builtInWords(jsonParser);
+                }
+                // rvWordsAdapter must be set before this runs, on the server and fallback paths
+                // alike. If it is null, UninitializedPropertyAccessException is thrown naming
+                // rvWordsAdapter.
+                BaseRecyclerAdapter materialWordsAdapter = o.rvWordsAdapter;
+                if (materialWordsAdapter != null) {
+                    materialWordsAdapter.setData(words);
                 } else {
-                    Object fromJson2 = jsonParser.fromJson(AiMarkedWordsEntity.class, str);
-                    entity = (AiMarkedWordsEntity) fromJson2;
-                }
-                // Success needs a non-null code equal to 1. A null code takes the failure branch.
-                Integer code = entity.getCode();
-                boolean isSuccess = code != null && code.intValue() == 1;
-                if (isSuccess) {
-                    // rvWordsAdapter must be set before this runs. If it is null,
-                    // UninitializedPropertyAccessException is thrown naming rvWordsAdapter.
-                    BaseRecyclerAdapter materialWordsAdapter = o.rvWordsAdapter;
-                    if (materialWordsAdapter != null) {
-                        List<String> result = entity.getResult();
-                        materialWordsAdapter.setData(result);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvWordsAdapter");
-                        throw null;
-                    }
-                } else {
-                    // A failed response also falls back to the built-in word list
-                    VideoTaskManager.TaskListener taskListener = VideoTaskManager.taskListener;
-                    Object fromJson3 = jsonParser.fromJson(AiMarkedWordsEntity.class, "{\"code\":1,\"msg\":null,\"enMsg\":null,\"result\":[\"直播带货\",\"咨询播报\",\"教育讲解\",\"品牌营销宣传\",\"客服互动\",\"短视频内容创作\",\"金融理财顾问\",\"健康知识科普\",\"体育赛事解说\",\"公益宣传文案\"]}");
-                    AiMarkedWordsEntity entity2 = (AiMarkedWordsEntity) fromJson3;
-                    // The same adapter precondition holds on the fallback path, which fills the
-                    // list from the built-in JSON.
-                    BaseRecyclerAdapter materialWordsAdapter2 = o.rvWordsAdapter;
-                    if (materialWordsAdapter2 != null) {
-                        List<String> result2 = entity2.getResult();
-                        materialWordsAdapter2.setData(result2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvWordsAdapter");
-                        throw null;
-                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("rvWordsAdapter");
+                    throw null;
                 }
                 return;
             }
@@ -604,4 +591,32 @@
             }
         }
     }
+
+    /**
+     * Returns the words a marked-words response carries, or null when the response did not parse,
+     * its code is missing or other than 1, or its result holds no words.
+     */
+    private static List<String> wordsFromResponse(AiMarkedWordsEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Integer code = entity.getCode();
+        if (code == null || code.intValue() != 1) {
+            return null;
+        }
+        List<String> result = entity.getResult();
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses the built-in marked-words list that case 10 shows whenever the server gives no words.
+     */
+    private static List<String> builtInWords(JsonParser jsonParser) {
+        VideoTaskManager.TaskListener taskListener = VideoTaskManager.taskListener;
+        Object fromJson = jsonParser.fromJson(AiMarkedWordsEntity.class, FALLBACK_MARKED_WORDS_JSON);
+        return ((AiMarkedWordsEntity) fromJson).getResult();
+    }
 }
